Many failures end up with the generic error text even though a more specific localized message already exists. A gateway timeout or an unavailable service reported by status code gets the generic text when the server sends no message of its own. So does a response that Gson cannot parse, and so does a timeout or unknown host wrapped in another exception. Users then cannot tell a slow connection from a broken reply. Please give these failures the matching existing message. Messages sent by the server, error codes, the network-error flag and the text for truly unknown failures should stay as they are.

Both fallback paths choose a string with a `when`, and both are narrower than the strings they have to offer. In the response path, the `when` on `response.code()` knows `HttpCode.BAD_REQUEST`, `HttpCode.NOT_FOUND` and `HttpCode.SERVER_ERROR`, and everything else gets `generic_error`. In `onNetworkFailure`, the `when` on `throwable` checks only the type of the outermost exception. The result is a vague text for failures whose meaning is perfectly clear.

On the response side, the plainest gap is timeouts. `error_message_connection_time_out` already exists, but only `SocketTimeoutException` and `TimeoutException` lead to it. A 504 with an empty body describes the same kind of trouble and currently gives `generic_error`. I map 408 and 504 to the timeout string, 502 and 503 to `error_message_server_error`, and 410 to `error_message_data_not_found`. With that, the 504 gives `error_message_connection_time_out`, while a code with no clear match, such as 403, still gives `generic_error`.

I prefer naming these codes to matching whole ranges. A range such as every 5xx would be shorter, but it would also claim codes whose meaning nobody has considered, and 504 would need an exception to it anyway. `HttpURLConnection` already has constants for all five codes, and `HTTP_INTERNAL_ERROR` is imported from there today. I therefore need no new entries in `HttpCode`, which probably has users elsewhere.

On the exception side, the JSON string is tied to `IllegalArgumentException` alone. Gson reports a type mismatch or bad syntax with `JsonSyntaxException`, which extends `JsonParseException` and therefore `RuntimeException`, so the present check misses it. `MalformedJsonException` is an `IOException`, so it falls through as well. `JSONException` from `org.json` is a third type for the same problem, and the parser's API failure path can itself pass one to its caller. All three should give `error_message_json_parsing_error`, just as `IllegalArgumentException` does.

One Gson type needs separate handling. `JsonIOException` is also a `JsonParseException`, but it means that reading failed, not that the JSON was bad. If it wraps a `SocketTimeoutException`, the parsing text would mislead the user. I test it before `JsonParseException` and return null for it, so that its cause decides. If the cause is unknown or absent, the generic string remains, which is what a `JsonIOException` gets today.

That leads to wrapped failures in general. Today `RuntimeException(SocketTimeoutException())` matches no branch and gives `generic_error`, because nothing looks at `cause`. I move the type checks into a private function that returns a string or null, and walk from the throwable through its causes until one gives a string. The same input then gives `error_message_connection_time_out`. A bare `IOException` still ends at `generic_error`, since neither it nor its missing cause matches anything.

The walk starts with the exception itself, and this order matters. An `IllegalArgumentException` with a timeout as its cause gives the parsing string today, and it keeps that string because the outer exception matches first. Unwrapping straight to the innermost cause would be the obvious alternative, but it would change this result and would throw away useful information in the outer types. The nearest recognized failure is the better answer. A consequence is that an `IllegalArgumentException` inside a plain `RuntimeException` now also gets the parsing string, which is consistent with how it is treated when it arrives unwrapped.

A cause chain can be circular, because two exceptions can be made to point at each other, and `generateSequence` would then never finish. I limit the walk to 10 throwables, counting the outer one. Real chains are probably much shorter, so the limit should cost nothing in practice. Tracking visited exceptions in an identity set would also work, but it is more machinery than choosing a message deserves. Because the sequence is lazy, it stops at the first match and does not look up strings that are not needed.

Nothing else about the result should move. `onNetworkFailure` still returns `HttpCode.SERVER_ERROR.code` and leaves the network flag at its default, and the response path still reports the actual response code. `TkmDealerInformationRepository` and `SmilesPassbookRepository` take an `ErrorMessageParserImpl` directly in their constructors, so I keep the public signatures as they are and make both the helper and the limit private. The comment about branch order has to be rewritten, because a wrapped failure is no longer judged by its outer type alone. The new status mappings apply only where the existing comment says this point is reached: the body is empty or gives no message. A gateway that answers with an HTML page probably takes another path, and that still has to be checked separately.

Tests should pin down the string for each of 408, 410, 502, 503 and 504 with an empty body, plus 403 as the generic case. For exceptions, they should cover `JsonSyntaxException`, `MalformedJsonException` and `JSONException`, then a wrapped timeout, a wrapped `UnknownHostException`, and a `JsonIOException` both with a timeout as its cause and with no cause. An `IllegalArgumentException` around a timeout should keep the parsing string, and two exceptions that cause each other should return `generic_error` instead of hanging. Each exception case should also assert the code and the network flag, so that only the text is allowed to differ.

@@ -6,10 +6,18 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.melneren.oneapp.R
 import com.melneren.oneapp.network.callback.ErrorBody
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_GONE
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -48,15 +56,19 @@
             }
         }
         // This is reached when the body is empty or gives no message. A code equal to
-        // HttpCode.NOT_FOUND, for example, gives error_message_data_not_found.
+        // HttpCode.NOT_FOUND, for example, gives error_message_data_not_found. Codes with a
+        // similar meaning share a string, and a code without a match gives generic_error.
         val errorKey = when (response.code()) {
             HttpCode.BAD_REQUEST.code -> {
                 context.getString(R.string.error_message_bad_request)
             }
-            HttpCode.NOT_FOUND.code -> {
+            HttpCode.NOT_FOUND.code, HTTP_GONE -> {
                 context.getString(R.string.error_message_data_not_found)
             }
-            HttpCode.SERVER_ERROR.code -> {
+            HTTP_CLIENT_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> {
+                context.getString(R.string.error_message_connection_time_out)
+            }
+            HttpCode.SERVER_ERROR.code, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE -> {
                 context.getString(R.string.error_message_server_error)
             }
             else -> {
@@ -69,24 +81,40 @@
 
     override fun onNetworkFailure(throwable: Throwable): ApiError {
 
-        // Branches are tested in order, so a plain IOException matches none of them and gets the
+        // The throwable itself is tried first and then its causes, so a wrapped failure gets the
+        // string of the nearest known type. A plain IOException matches nothing and gets the
         // generic string.
-        val errorKey = when (throwable) {
-            is IllegalArgumentException -> {
-                context.getString(R.string.error_message_json_parsing_error)
-            }
-            is SocketTimeoutException, is TimeoutException -> {
-                context.getString(R.string.error_message_connection_time_out)
-            }
-            is UnknownHostException -> {
-                context.getString(R.string.error_message_page_not_found)
-            }
-            else -> {
-                context.getString(R.string.generic_error)
-            }
-        }
+        val errorKey = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { specificMessage(it) }
+            .firstOrNull() ?: context.getString(R.string.generic_error)
         // Every exception gets the SERVER_ERROR code and keeps isNetworkError at its default of
         // true, while response failures pass false.
         return ApiError(HttpCode.SERVER_ERROR.code, errorKey)
     }
+
+    // Returns null when the type of the throwable says nothing specific. JsonIOException has to be
+    // tested before its parent JsonParseException: it means a failed read, not bad JSON, so its
+    // cause decides.
+    private fun specificMessage(throwable: Throwable): String? = when (throwable) {
+        is JsonIOException -> null
+        is IllegalArgumentException,
+        is JsonParseException,
+        is MalformedJsonException,
+        is JSONException -> {
+            context.getString(R.string.error_message_json_parsing_error)
+        }
+        is SocketTimeoutException, is TimeoutException -> {
+            context.getString(R.string.error_message_connection_time_out)
+        }
+        is UnknownHostException -> {
+            context.getString(R.string.error_message_page_not_found)
+        }
+        else -> null
+    }
+
+    private companion object {
+        // Counts the outer throwable too. The limit ends the search if causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
